One malformed entry in an NCX table of contents currently throws away everything after it. If a navPoint lacks an id or playOrder, has a playOrder that is not a plain integer, or has a content element without src, the parse aborts. The loader gets false, and the chapter tree holds only the entries read before the bad one. Real-world EPUBs are often sloppy here. Each entry should be read on its own, with a missing or unusable attribute only leaving that field unset. The rest of the table, including that entry's title and children, should still be built.

Today every navPoint is turned into a chapter by reading its attributes with a direct chain of getNamedItem followed by getNodeValue. If the navPoint has no id or no playOrder, getNamedItem returns null and the chain throws a NullPointerException. A playOrder such as "x", or " 4 " with spaces, makes Integer.parseInt throw a NumberFormatException. A content element without src does the same through setSrc. The header comment says any exception ends parsing with false, while chapters already attached stay in the tree. Each chapter is attached to its parent only after its whole subtree is read, so an exception inside an entry loses that entry and every sibling and ancestor still being built.

Take a navMap with three top-level navPoints where the second one has no playOrder. Under the present code, the first chapter is built and attached. The second throws while its attributes are being read. Nothing more is read and the result is false. The book ends up with a one-entry table of contents and the loader is told the NCX failed. Under the new code, all three chapters are attached in document order. The second keeps whatever playOrder a fresh EBookChapter starts with, which is probably 0, and the result is true.

A second example is a navPoint whose playOrder is " 4 " and which has a nested navPoint. At present parseInt rejects the padded value and the whole parse stops. The nested entry is never reached, and the outer entry is never attached either. With the change, the value is trimmed and parsed to 4. The nested entry is read and attached under it, and the outer chapter is attached to its parent.

There is a second weakness that makes the fix awkward. The navPoint handling exists twice: once inline in parseBookChap for top-level entries and once in parseChildBookChap for nested ones. The two copies are nearly line for line the same, including the fragile attribute chains. Fixing the attribute handling in both would mean keeping two copies in step forever. parseChildBookChap already does exactly what the inline copy does for a single node. It checks the node name, computes the depth as the parent's depth plus one, reads attributes, label, content and children, and attaches the chapter last. So the natural rewrite is to let parseBookChap simply hand every child of the navMap to that one method. I rename it parseNavPoint, because it no longer deals only with nested entries.

The depth stays the same through this. parseBookChap used to compute parentBookChap.getDepth() + 1 once for all siblings. parseNavPoint computes the same expression from the same parent for each one, so top-level entries still sit one level below the root chapter and their children one level further. Children of the navMap that are not navPoint elements, such as whitespace text nodes or a navInfo, were skipped by the name check in parseBookChap. Now they are skipped by the identical name check at the top of parseNavPoint. Attachment order is unchanged as well: siblings are still attached in document order, each after its own subtree.

For the attributes I add a small helper, getAttrValue. It returns an attribute's value or null when the node has no attribute map or lacks that attribute. id and src are set only when a value is present. playOrder goes through a second helper, parsePlayOrder. It returns null for a missing value or one that does not parse as an integer, after trimming surrounding whitespace. The chapter's setter is called only with a real number. I chose to leave fields unset instead of inventing values. For example, I considered falling back to a running counter in document order for playOrder. That would mean guessing what the reading side wants, and a caller could not tell a guessed value from a real one. Trimming is the one leniency I allow, since NCX files written by hand often pad attribute values. Note that a value of exactly "" still comes back as null from parsePlayOrder, which matches leaving the field unset.

The alternative the code itself suggests is to wrap each navPoint in its own try/catch and drop entries that throw. I prefer not to. A navPoint without an id is still a perfectly usable chapter with a title and a target. Dropping it would hide a real part of the book. Catching broadly would also swallow genuine faults from EBookChapter or insertChild that the present contract surfaces as false. With the helpers, only the known malformed-input cases are absorbed. Any other exception still propagates to parseInfo and yields false as before.

The title reading inside navLabel does not change. It still takes the first child's value of each text element, falls back to "" when the element is empty, and lets the last text element win. That code already guards itself with its own try/catch and is not part of this problem. The inline copy of it in parseBookChap disappears together with the rest of the duplicate. Its explanatory comment goes with it, and the single remaining copy behaves the same.

Several comments have to follow the change. The file header describes parseBookChap as making top-level chapters and parseChildBookChap as handling nested ones. It also says any exception ends parsing, which is now only true of exceptions other than the attribute cases. I rewrite it to name parseNavPoint and to state which malformed attributes merely leave a field unset. The doc comment on the single-node method says it handles nested nodes only, and I correct that. The comment in parseBookChap about sibling depth becomes a comment about delegation with the same depth arithmetic. The comment that spelled out how a missing id aborts the parse is removed along with that code.

NamedNodeMap is still needed, now inside getAttrValue, so the imports stay as they are. The helpers are private static, since they touch no instance state. They live beside the parsing methods at the end of the class.

For callers, the only noticeable difference is the one the task asks for. parseInfo now returns true, with a fuller tree, for NCX files that previously made it return false. The loader constructs EPubFileNCX with the no-argument constructor and that does not change. No public or overridden signature changes either: parseInfo keeps its signature, and the renamed method was private.

Edge cases worth thinking about: a navPoint with a negative playOrder such as "-1" parses exactly as parseInt would have parsed it, so it is accepted as before. A playOrder like "3.0" is now skipped rather than fatal. A content element with an empty src="" still sets src to the empty string, because the attribute is present. That is the same value the old chain produced. Deep nesting recurses through parseNavPoint exactly as before, one call per level.

A test should load an NCX whose navMap holds three entries and check that all three are in the tree with the right titles, depths and order. One entry should lack an id, one should lack playOrder and have a nested child, and one should have a content element without src. The test should also check that parseInfo returns true and that the fields are set only where attributes existed. A second case should use a padded playOrder and assert the parsed number. A third should confirm that a document whose root is not ncx still returns false with nothing attached.

@@ -2,9 +2,11 @@
  * Reads an EPUB NCX table of contents from a stream and turns it into a tree of EBookChapter nodes
  * hung under the book's root chapter. parseInfo builds a DOM with external entity and DTD loading
  * switched off, checks that the root is "ncx", and hands each "navMap" child to parseBookChap.
- * parseBookChap makes a chapter for each top-level "navPoint", and parseChildBookChap recurses for
- * nested ones, filling in id, playOrder, title and src. Any exception ends parsing with false, but
- * chapters already attached stay in the tree.
+ * parseBookChap passes each top-level "navPoint" to parseNavPoint, which builds one chapter and
+ * recurses for nested ones, filling in id, playOrder, title and src. A missing id, playOrder or
+ * src attribute, or a playOrder that is not an integer, only leaves that field unset on the
+ * chapter; the entry and the rest of the table are still read. Any other exception ends parsing
+ * with false, but chapters already attached stay in the tree.
  */
 package com.taltaria.epub2.Res;
 
@@ -73,74 +75,23 @@
 		NodeList navPointNodeList = rootChildNode.getChildNodes();
 		if (navPointNodeList != null) {
 			
-			// All siblings share one depth, one more than the parent's; if the root's depth is 0,
-			// top-level entries get 1 and their children get 2.
-			int nDepth = parentBookChap.getDepth() + 1;
+			// Top-level entries go through the same code as nested ones and sit one depth below
+			// the parent; if the root's depth is 0, top-level entries get 1 and their children
+			// get 2. Children that are not "navPoint" are skipped by parseNavPoint.
 			for (int k = 0; k < navPointNodeList.getLength(); k++) {
-				EBookChapter bookChap;
 				Node navMapChildNode = navPointNodeList.item(k);
-				String nodeName = navMapChildNode.getNodeName();
-				if (nodeName.equals("navPoint")) {
-					bookChap = new EBookChapter(parentBookChap, nDepth);
-					NamedNodeMap attrNNM = navMapChildNode.getAttributes();
-					if (attrNNM != null) {
-						// A missing id or playOrder attribute makes getNamedItem return null, and
-						// the resulting exception aborts the whole parse in parseInfo. A playOrder
-						// that is not an integer does the same.
-						bookChap.setId(attrNNM.getNamedItem("id").getNodeValue());
-						bookChap.setPlayOrder(Integer.parseInt(attrNNM.getNamedItem("playOrder").getNodeValue())); 
-					}
-					
-					NodeList navPointChildNodeList = navMapChildNode.getChildNodes();
-					if (navPointChildNodeList != null) {
-						for (int m = 0; m < navPointChildNodeList.getLength(); m++) {
-							// 	<navLabel>
-							// 		<text>Praise</text>
-							// 	</navLabel>
-							Node navPointChildNode = navPointChildNodeList.item(m);
-							String strNodeName = navPointChildNode.getNodeName();
-							if (strNodeName.equals("navLabel")) {
-								NodeList navLabelChildNodeList = navPointChildNode.getChildNodes();
-								if (navLabelChildNodeList != null) {
-									for (int g = 0; g < navLabelChildNodeList.getLength(); g++) {
-										// <text>Praise</text>
-										Node navLabelChildNode = navLabelChildNodeList.item(g);
-										if (navLabelChildNode.getNodeName().equals("text")) {
-											// An empty text element has no first child, so the
-											// caught exception leaves the title as "". If several
-											// "text" elements appear, the last one wins.
-											String strTitle = "";
-											try {
-												strTitle = navLabelChildNodeList.item(g).getFirstChild().getNodeValue();
-											} catch (Exception e) {}
-
-											bookChap.setTitle(strTitle);
-										}
-									}
-								}
-							} else if (strNodeName.equals("content")) {
-								NamedNodeMap attrNNM1 = navPointChildNode.getAttributes();
-								if (attrNNM1 != null) {
-									bookChap.setSrc(attrNNM1.getNamedItem("src").getNodeValue());
-								}
-							} else if (strNodeName.equals("navPoint")) {
-								parseChildBookChap(navPointChildNode, bookChap);
-							}
-						}
-					}
-					// The chapter is attached only after its label, content and nested entries are
-					// read, so its subtree is complete when added.
-					parentBookChap.insertChild(bookChap);
-				}
+				parseNavPoint(navMapChildNode, parentBookChap);
 			}
 		}
 	}
 	
 	/**
-	 * Handles a single nested navPoint node rather than a list, calling itself for deeper levels,
-	 * so recursion depth follows the NCX nesting depth.
+	 * Handles a single navPoint node, top-level or nested, calling itself for deeper levels, so
+	 * recursion depth follows the NCX nesting depth. Nodes that are not "navPoint" are ignored.
+	 * Missing or malformed attributes leave the matching field unset instead of throwing, so one
+	 * bad entry does not cut off the entries after it.
 	 */
-	private final void parseChildBookChap(Node navMapChildNode, EBookChapter parentBookChap) {
+	private final void parseNavPoint(Node navMapChildNode, EBookChapter parentBookChap) {
 
 		// <navPoint>
 		// 		<navLabel>
@@ -152,10 +103,15 @@
 		String nodeName = navMapChildNode.getNodeName();
 		if (nodeName.equals("navPoint")) {
 			EBookChapter bookChap = new EBookChapter(parentBookChap, nDepth);
-			NamedNodeMap attrNNM = navMapChildNode.getAttributes();
-			if (attrNNM != null) {
-				bookChap.setId(attrNNM.getNamedItem("id").getNodeValue());
-				bookChap.setPlayOrder(Integer.parseInt(attrNNM.getNamedItem("playOrder").getNodeValue())); 
+			// A missing id or playOrder, or a playOrder that is not an integer, leaves the field
+			// as the new chapter has it; the entry itself is still read and attached.
+			String strId = getAttrValue(navMapChildNode, "id");
+			if (strId != null) {
+				bookChap.setId(strId);
+			}
+			Integer playOrder = parsePlayOrder(getAttrValue(navMapChildNode, "playOrder"));
+			if (playOrder != null) {
+				bookChap.setPlayOrder(playOrder.intValue());
 			}
 			
 			NodeList navPointChildNodeList = navMapChildNode.getChildNodes();
@@ -183,14 +139,15 @@
 							}
 						}
 					} else if (strNodeName.equals("content")) {
-						NamedNodeMap attrNNM1 = navPointChildNode.getAttributes();
-						if (attrNNM1 != null) {
-							bookChap.setSrc(attrNNM1.getNamedItem("src").getNodeValue());
+						// A content element without src leaves the chapter's src as it is.
+						String strSrc = getAttrValue(navPointChildNode, "src");
+						if (strSrc != null) {
+							bookChap.setSrc(strSrc);
 						}
 					} else if (strNodeName.equals("navPoint")) {
 						// Each nested navPoint is attached to this chapter in document order,
 						// before this chapter itself is attached to its parent.
-						parseChildBookChap(navPointChildNode, bookChap);
+						parseNavPoint(navPointChildNode, bookChap);
 					}
 				}
 			}
@@ -198,4 +155,35 @@
 			parentBookChap.insertChild(bookChap);
         }
 	}
+
+	/**
+	 * Returns the value of the named attribute of a node, or null when the node has no attributes
+	 * or lacks that one.
+	 */
+	private static String getAttrValue(Node node, String strAttrName) {
+		NamedNodeMap attrNNM = node.getAttributes();
+		if (attrNNM == null) {
+			return null;
+		}
+		Node attrNode = attrNNM.getNamedItem(strAttrName);
+		if (attrNode == null) {
+			return null;
+		}
+		return attrNode.getNodeValue();
+	}
+
+	/**
+	 * Turns a playOrder value into a number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or is not an integer.
+	 */
+	private static Integer parsePlayOrder(String strPlayOrder) {
+		if (strPlayOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strPlayOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
